While several videos upload, observers of S3VideoUploader only receive a bare percentage. Nothing says which queued video it belongs to, how many bytes have been sent, or whether that transfer is waiting, running, finished, failed or cancelled. A screen that shows one row per video cannot be built on that.

Let users of the uploader follow the file transfer of each video, with its state and byte counts. Several observers should be able to listen at once, and one that joins late should get the most recent report immediately. The existing percentage outputs must keep behaving as they do today.

The uploader reports progress as a single Int. In onProgressChanged the byte counts are turned into a percentage, the percentage goes to progressEmitter, and the LiveData outputs carry the same kind of number. The listener knows bytesCurrent and bytesTotal at that moment, and the enclosing function knows which video it is sending, but all of that is dropped before anything reaches an observer.

With one video this is tolerable. With two in the queue, an observer sees the number climb to 100 and then start again from a low value, and it has to guess that a new video has begun. A percentage also cannot express that a transfer is paused, has failed or was cancelled. The number simply stops changing, which looks the same as a slow network.

Two videos make this concrete. Suppose the first is at 512 of 2048 bytes. The present lines compute 512.0 / 2048 * 100 and send 25. If the second video later reaches 1024 of 4096 bytes, they send 25 again, and the two values are indistinguishable. With the new lines both 25s are still sent, but there is also a VideoProgress for each: one holds the first video with 512 and 2048, the other holds the second video with 1024 and 4096.

I do not want to change the existing outputs to carry more. Their element type is Int, getProgressFlowable and getProgressLiveData are overrides, and existing observers probably draw a progress bar directly from the number. A separate stream on S3VideoUploader leaves them alone. The concrete class is already handed to NetworkInteractor and to the injector of MediaAttachmentFragment, so a member declared there is reachable without touching the interface.

I also do not want to copy the way progressFlowable is built. It stores the emitter of the latest subscription in progressEmitter, so a second subscriber silently takes the values away from the first. A BehaviorProcessor serves any number of subscribers and hands a new one the most recent value, which suits a screen that is recreated in the middle of an upload. I serialize it, because reports may come from the subscribing thread, from the transfer callbacks and from whichever thread disposes the upload.

For slow consumers I keep the policy that the percentage stream already has, which is to retain only the newest value. The price is that a consumer that falls behind may miss the final report of one video when the next one starts. The alternative is an unbounded buffer filled by byte updates, which I like less. The result of an upload still arrives through the upload call itself, so I state the limit in the KDoc rather than work around it.

The state needs more care than the bytes. A transfer can end in several ways: the listener sees a terminal TransferState, the listener gets onError, no local file can be produced, something throws inside Completable.create, or the subscriber disposes. Reporting from each of those points separately would be easy to get wrong. The failure cases all come out as an error of the Completable, so one doOnError at the end of the chain covers them, including the FileNotFoundException that is raised when there is no file to upload.

Cancellation by the caller is the case that no error signals. It is tempting to report it from the cleanup registered on the emitter, but RxJava also runs that cleanup after success and after failure. A doOnDispose on the chain runs when the downstream disposes, so it is the better place. Operators may still dispose something that has already terminated, and the report has to tolerate that.

That is why the report remembers that it has finished. The first terminal state wins, and everything after it is ignored. For example, if the listener sees COMPLETED and the downstream disposes afterwards, the CANCELED from doOnDispose changes nothing. In the same way, a transfer that reports CANCELED by itself keeps that state, although the resulting error then passes the doOnError that would otherwise say FAILED.

Order matters for success. The new call stands at the top of onStateChanged, ahead of the when. Completing the emitter may start the next video synchronously, so a later report could put the end of the first video after the beginning of the second. Reporting first keeps the sequence natural for observers.

The percentage of a VideoProgress cannot simply reuse the existing expression. That expression gives 100 whenever the two byte counts are equal, which includes 0 of 0. A report that is still WAITING has exactly 0 of 0, and showing it as 100 would be wrong. The new property therefore gives 0 while the total is not positive, and 100 once the state is COMPLETED. An empty file thus still ends at 100 on the new stream, while the old stream goes on sending 100 for 0 of 0. On COMPLETED I also set the transferred bytes to the total, so that a final byte update that arrives late cannot leave a finished video short.

The report object belongs to one call of getAWSS3UploadCompletable and is reset by start when the Completable is subscribed to. A resubscription therefore begins again at WAITING with zero bytes instead of staying finished. Its methods are synchronized, so the fields and the value published from them agree even when a disposal races with a callback.

There is one boundary to be honest about. Reporting begins with the transfer step, because that is where the video and the listener meet. Whatever runs before it, such as requesting the upload policy, produces no report, and a failure there still surfaces only through the upload call. The KDoc says so. The file header also speaks of both progress outputs as the shared state of the instance, so it has to mention the new one.

Tests should drive the TransferListener that is passed to a mocked transfer. They should pin that 512 of 2048 yields the right video, IN_PROGRESS and 25, that COMPLETED yields 100 and is not followed by CANCELED, and that disposing midway yields CANCELED with the last byte counts. A missing local file should yield FAILED. Two subscribers should both receive reports, a late one should get the latest at once, and the Int stream should emit the same values as before.

@@ -4,8 +4,10 @@
  * uploadObservable, uploadSingle or uploadCompletable. These take the current GlobalData once and
  * pass it to S3VideoUploaderUploadObservableClosure, which is given this uploader and the optional
  * caller LiveData. The internal helpers request an upload policy and a preview URL, build the S3
- * client and TransferUtility, and wrap one file transfer in a Completable. The queue, both
- * progress outputs and the Flowable's emitter are shared by every upload run on this instance.
+ * client and TransferUtility, and wrap one file transfer in a Completable. Each transfer also
+ * reports its video, state and byte counts through videoProgressFlowable. The queue, both
+ * percentage outputs, the percentage Flowable's emitter and the per-video progress are shared by
+ * every upload run on this instance.
  */
 package com.nordetia.android.media.upload
 
@@ -36,6 +38,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
@@ -81,6 +85,22 @@
         progressEmitter = emitter
     }, BackpressureStrategy.LATEST)
     internal var progressEmitter: Emitter<Int>? = null
+
+    /**
+     * Serialized because reports come from the subscribing thread, the transfer callbacks and
+     * whichever thread disposes an upload.
+     */
+    private val videoProgressProcessor: FlowableProcessor<VideoProgress> =
+            BehaviorProcessor.create<VideoProgress>().toSerialized()
+
+    /**
+     * Progress of each video's file transfer. Any number of subscribers can listen, and a new one
+     * first gets the most recent report, which may belong to a video that has already finished.
+     * Steps before the transfer, such as the upload policy request, are not reported. A consumer
+     * that falls behind gets only the newest report, so it may miss the last one of a video when
+     * the next video starts. The stream itself never completes or fails.
+     */
+    val videoProgressFlowable: Flowable<VideoProgress> = videoProgressProcessor.onBackpressureLatest()
 
     override fun clear() {
         videosToUpload.clear()
@@ -185,9 +205,11 @@
             transferUtility: TransferUtility,
             progressLiveData: MutableLiveData<Int>?
     ): Completable {
-        // Work happens in order: build the listener, register cleanup, resolve a local file, then
-        // start the transfer.
+        val progressReport = VideoProgressReport(uploadData)
+        // Work happens in order: report the video as waiting, build the listener, register
+        // cleanup, resolve a local file, then start the transfer.
         return Completable.create { emitter ->
+            progressReport.start()
             var transferId = -1
             var videoFile: File? = null
 
@@ -199,6 +221,7 @@
                     val progress =
                             if (bytesTotal == bytesCurrent) 100 else (bytesCurrent.toDouble() / bytesTotal * 100).toInt()
                     progressEmitter?.onNext(progress)
+                    progressReport.onBytesChanged(bytesCurrent, bytesTotal)
                     // postValue can be called from any thread, and it is skipped when nothing
                     // observes.
                     if (_progressLiveData.hasActiveObservers()) {
@@ -210,6 +233,9 @@
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    // Reported before the emitter is signalled, because completing it may start
+                    // the next video right away.
+                    progressReport.onStateChanged(state)
                     when (state) {
                         // The local file is deleted on every terminal state before the result is
                         // signalled.
@@ -272,6 +298,10 @@
             }
 
         }.doOnError(S3VideoUploaderGetAWSS3UploadCompletableClosure2)
+                // Covers every failure, including a missing local file. Both calls do nothing when
+                // the transfer has already reported a terminal state.
+                .doOnError { progressReport.onStateChanged(TransferState.FAILED) }
+                .doOnDispose { progressReport.onStateChanged(TransferState.CANCELED) }
     }
 
     /**
@@ -299,4 +329,82 @@
     }
 
     // endregion
+
+    // region Per-video progress
+    /**
+     * One report about the file transfer of a single video. bytesTotal is 0 until the transfer has
+     * reported its size.
+     */
+    data class VideoProgress(
+            val video: VideoUploadData,
+            val state: TransferState,
+            val bytesTransferred: Long,
+            val bytesTotal: Long
+    ) {
+
+        /**
+         * 0 while the size is unknown and always 100 once the transfer has completed, so an empty
+         * file also ends at 100.
+         */
+        val percentage: Int
+            get() = when {
+                state == TransferState.COMPLETED -> 100
+                bytesTotal <= 0L -> 0
+                else -> (bytesTransferred.toDouble() / bytesTotal * 100).toInt()
+            }
+    }
+
+    /**
+     * Tracks one video's transfer and publishes a VideoProgress on every change. The first
+     * terminal state wins, and whatever arrives after it is ignored until start is called again.
+     */
+    private inner class VideoProgressReport(private val video: VideoUploadData) {
+
+        private var state = TransferState.WAITING
+        private var bytesTransferred = 0L
+        private var bytesTotal = 0L
+        private var finished = false
+
+        /**
+         * Called on each subscription, so a resubscribed upload starts over from zero.
+         */
+        @Synchronized
+        fun start() {
+            state = TransferState.WAITING
+            bytesTransferred = 0L
+            bytesTotal = 0L
+            finished = false
+            publish()
+        }
+
+        @Synchronized
+        fun onBytesChanged(bytesCurrent: Long, bytesTotal: Long) {
+            if (finished) return
+            this.bytesTransferred = bytesCurrent
+            this.bytesTotal = bytesTotal
+            publish()
+        }
+
+        @Synchronized
+        fun onStateChanged(newState: TransferState) {
+            if (finished) return
+            state = newState
+            when (newState) {
+                TransferState.COMPLETED -> {
+                    // The last byte update may arrive after this state, when it is ignored.
+                    bytesTransferred = bytesTotal
+                    finished = true
+                }
+                TransferState.FAILED, TransferState.CANCELED, TransferState.UNKNOWN -> finished = true
+                else -> Unit
+            }
+            publish()
+        }
+
+        private fun publish() {
+            videoProgressProcessor.onNext(VideoProgress(video, state, bytesTransferred, bytesTotal))
+        }
+    }
+
+    // endregion
 }
